On the consignment scanning screen, one tap on submit sends the scanned consignments with whatever the failed delivery and authority to leave boxes say. A box ticked by accident, or left ticked from an earlier thought, therefore goes out for the whole submission without a second look.

When at least one box is ticked, the submit button should first show which options are ticked and let the operator confirm or back out. Backing out sends nothing and leaves the ticks alone. With no box ticked, submitting should work exactly as it does today, with no extra step.

The submit button's click handler calls `abstractSubmit()` directly. That function passes the `isChecked` values of the authority to leave box and the failed delivery box to `submitConsignments` in a single call. The two booleans therefore describe the whole submission and not one consignment, and nothing between the tap and the call shows the operator what is about to be sent.

That is a poor fit for these two options. They are small tick boxes on a handheld screen, and a wrong tick changes the meaning of every consignment in the submission. Both can also be ticked together, which is rarely what someone means. I don't want to forbid that combination, because I can't tell from this code whether the receiving side has a use for it. Naming the ticked options before sending makes the odd combination obvious and leaves the decision with the operator.

I put the question in the click handler and not inside `abstractSubmit`. That function is an override with `backPressed` and `bypassPending` parameters, so the base class probably calls it on other paths, such as leaving the screen. A dialog there could appear while the activity is closing, and it would change what those callers get. With the handler reading `if (confirmDeliveryOptions()) abstractSubmit()`, only the deliberate tap gains a step. The comment above the handler speaks of "this call", which becomes ambiguous with two calls on the line, so I name `abstractSubmit` in it.

`confirmDeliveryOptions` is a suspend function that returns a Boolean, which keeps the handler a plain condition. The handler already calls the suspending `abstractSubmit`, so it can suspend here too. The function collects the ticked boxes and returns true at once when there are none. Otherwise it shows a platform `AlertDialog` and waits through `suspendCoroutine` from the standard library. The message takes its option names from the `text` of the boxes themselves, so the dialog uses the same wording as the screen and no second copy of the labels has to be kept in step.

A continuation must be resumed exactly once, and a dialog can end in several ways: OK, Cancel, the back key, or a touch outside it. Resuming from each callback would make it easy to miss one or to resume twice. Instead, the positive button only sets `confirmed` to true, and the dismiss listener is the single place that resumes. Every way of closing the dialog ends in a dismiss, and the button's click callback runs before it, so the listener sees the right value. Everything except OK yields false.

Rotation, or the system destroying the activity, needs care as well. An open dialog would leak its window, and the waiting coroutine would never continue. I keep the dialog in `deliveryOptionsDialog` and dismiss it in `onDestroy`, which makes the answer false, so nothing is sent from a screen that is going away. The same field covers a second tap that is handled while the dialog is already open: the function returns false for that tap, so two dialogs can't stack up and lead to two submissions. The dismiss listener sets the field back to null so that the next tap can ask again.

Take a delivery scan with only the failed delivery box ticked. Today the tap goes straight to `submitConsignments` with false for authority to leave and true for failed delivery. With the new handler, the dialog first lists that box's label. OK leads to the same call with the same two values, while Cancel makes no call and the box stays ticked. With neither box ticked, `ticked` is empty, the function returns true without a dialog, and the call receives false and false as it does now.

`ScanList` starts this screen on Honeywell devices with whatever key it holds, so the screen is not only used for deliveries. The boxes are visible only for delivery scans, so for other keys an operator can't tick them and never meets the dialog. `instantiate` and its "KEY" extra are not involved. One thing still has to be checked: a scan that arrives while the dialog is open is probably still stored, and would then be part of the submission. The message says the options apply to every consignment in the submission, so it remains true in that case.

A test should pin down that no ticks means no dialog and an immediate submit, that OK submits once with the ticked values, and that Cancel and the back key submit nothing and keep the ticks. It should also recreate the activity with the dialog open and check that nothing is sent and that a later tap asks again.

@@ -2,11 +2,13 @@
  * Runs a consignment scanning screen on the Honeywell scan base class. Scans that arrive through
  * receiveBarcodeHoneywell are stored with saveBarcodeScanConsignment. The clear button asks to
  * remove the rows checked in the ConnoteAdapter. Submit sends the consignments with the two
- * checkbox states, and those checkboxes are visible only for delivery scans. instantiate builds
- * the launching intent with the scan key.
+ * checkbox states, and those checkboxes are visible only for delivery scans. When a checkbox is
+ * ticked, the submit button first asks the operator to confirm the ticked options. instantiate
+ * builds the launching intent with the scan key.
  */
 package au.com.brarifen.hublibrary.scanning.honeywell
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,8 +20,14 @@
 import au.com.brarifen.hublibrary.databinding.ActScanHoneywellConsignmentBinding
 import au.com.brarifen.hublibrary.util.ClassUtils
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 class ScanConsignmentActivityHoneywell : ScanActivityHoneywellAbstract() {
     private lateinit var binding: ActScanHoneywellConsignmentBinding
+
+    // The open confirmation for ticked delivery options, or null while none is showing.
+    private var deliveryOptionsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -51,9 +59,15 @@
 
         ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnType) { typeBarcode(it) }
 
-        // This call passes no arguments, so it compiles only because the base declaration gives
-        // defaults for backPressed and bypassPending.
-        ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnSubmit) { abstractSubmit() }
+        // The abstractSubmit call passes no arguments, so it compiles only because the base
+        // declaration gives defaults for backPressed and bypassPending.
+        ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnSubmit) { if (confirmDeliveryOptions()) abstractSubmit() }
+    }
+
+    override fun onDestroy() {
+        // Dismissing counts as backing out, so a submit that is still waiting sends nothing.
+        deliveryOptionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override suspend fun saveBarcode(barcode: String, v: View) {
@@ -67,6 +81,33 @@
      * does nothing.
      */
     override fun getChecked(): ArrayList<Long> = (binding.actScanHoneywellConsignmentRv.adapter as? ConnoteAdapter)?.getChecked() ?: ArrayList()
+
+    /**
+     * Asks the operator to confirm the ticked delivery options and returns whether to submit.
+     * Returns true without asking when nothing is ticked, and false when the question is already
+     * on screen.
+     */
+    private suspend fun confirmDeliveryOptions(): Boolean {
+        val ticked = listOf(binding.actScanHoneywellConsignmentCbFailedDelivery, binding.actScanHoneywellConsignmentCbAuthorityToLeave).filter { it.isChecked }
+        if (ticked.isEmpty()) return true
+        if (deliveryOptionsDialog != null) return false
+
+        val options = ticked.joinToString("\n") { it.text }
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+            deliveryOptionsDialog = AlertDialog.Builder(this)
+                .setTitle("Submit with these options?")
+                .setMessage("They apply to every consignment in this submission:\n\n$options")
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the continuation resumes once.
+                .setOnDismissListener {
+                    deliveryOptionsDialog = null
+                    continuation.resume(confirmed)
+                }
+                .show()
+        }
+    }
 
     override suspend fun abstractSubmit(backPressed: Boolean, bypassPending: Boolean) {
         // backPressed and bypassPending are not used by this screen.
